The spoken balance description can disagree with what the model shows. A number after the separator loses its leading zeros, a long one drops to the unformatted wording, and a text with no second part makes the description fail with an exception. The debug extension of the amount also follows whatever the global flag says at that moment, not the mode the document was bound in. Listeners should hear the number exactly as written, get the unformatted wording when there is none, and hear debug extras only for documents bound in debug mode.

The description in case 1 is what a person hears instead of seeing the row, so it has to carry the same information as the bound fields. I find two ways in which it drifts away from them. One is how the number is taken out of the text, and the other is when the debug flag is read. Both affect the same sentence, so I treat them as one piece of work.

The number first. The present code splits the text from dispatch(109254), takes parts[1], trims it, runs it through Integer.parseInt and appends the resulting int back into a string. The int is never used for arithmetic. It only serves as a check that the part is numeric, but the round trip rewrites the value. The existing comment even states that " 0042" becomes "42".

With a second part of " 0042" the present lines therefore give number the value "42", and that is what goes through replaceAll and into the sentence. Under the new lines number is "0042". For a balance amount dropping zeros would be harmless, but this number stands next to a name taken from parts[0], so it is probably an identifier, and there every digit matters to someone who cannot compare it with the screen.

The same conversion also sets a ceiling. A second part of "12345678901" consists only of digits, yet it does not fit an int, so parseInt throws NumberFormatException and the description ends up in the unformatted fallback. With the new lines the same part passes through as "12345678901" and the detailed form is used. Switching to Long.parseLong would only move the ceiling and would still eat the zeros, so I validate the characters and keep them as text.

The third weakness is the access to parts[1] itself. The comment says that at least two parts are needed, but nothing checks it. If the separator does not occur, or occurs only at the very end, split returns a single element and the access throws ArrayIndexOutOfBoundsException. The catch clause names only NumberFormatException, so that exception leaves the switch although a fallback text stands ready a few lines further down.

I could widen the catch to RuntimeException, but that would also hide faults in the dispatched lookups inside the same block. It is narrower to have spokenNumber check the length and throw NumberFormatException itself. A missing number and a malformed number then mean the same thing to the caller, and both lead to the wording that already exists for this situation. Any other exception keeps propagating as before.

Some details of parseInt are worth keeping, because today's good inputs must not start to fail. It accepts a leading minus and keeps it, accepts a leading plus and drops it, and reads decimal digits of other scripts into ordinary 0 to 9. The helper does the same with Character.digit and a small sign check. A lone sign or an empty part is still rejected, and so is anything with a letter or an inner space. Only leading zeros and length are treated differently.

With the failure expressed as one exception type, the labelled block is no longer needed. At present the code carries an error variable out of two separate try statements and uses break fallback to jump over the success path. A single try with one catch says the same thing: the body builds the detailed form, the catch builds the fallback and logs. The pattern and replacement strings stay exactly where they are, inside that try, and I leave their lines alone.

Logging keeps its condition, so the failure goes to ErrorLogger only when DebugFlags.enabled is set, and it still hands over a NumberFormatException. I keep the wording that parseInt uses for malformed input. The missing part gets a short message of its own, because there is no input string to quote. That case is now logged under the same condition as the others.

Now the flag. Case 5 chooses which document fields to apply according to debugEnabled, and case 1 reads the same static again whenever the description is asked for. If a document is bound with the flag off and setDebugEnabled turns it on afterwards, the fields remain the non-debug ones while the spoken amount gains the debug text after the separator. In the opposite order the extension disappears although the fields were filled in debug mode. Binding even reads the flag twice, so a write in between could give it two modes.

The natural cure is to remember the mode together with the document. Case 5 reads debugEnabled once into boundDebug right after storing item, uses it for its own branch and passes it on in dispatch(611692, ...), and case 1 consults it later. An object bound with the flag off then speaks without the debug extension until it is bound again, whatever the static says by then.

The alternative is to let setDebugEnabled rebind every live instance. That would need a registry of models held by weak references, and rebinding would overwrite values that were set after the first binding. Instances of this class sit in an adapter's item list and are inspected by a menu view, so a global write that changes many of them at once is a surprise I would rather avoid. Keeping the value per instance is smaller and predictable. boundDebug is private, because callers have no need of it.

One consequence deserves a check. item is a public field, so code that assigns it directly instead of binding would leave boundDebug at false, and its description would no longer follow the flag. The class comment already describes binding as the step that stores the document, so such code is probably absent, but a search for writes to item should confirm it. The comments on debugEnabled and setDebugEnabled also have to say that a change takes effect from the next binding, since the present one promises an immediate effect.

Tests should pin the sentence for a second part of " 0042", for "12345678901", for "-42" and "+42", for a part with a letter, and for a text with no second part, where the fallback is expected and no exception. For the flag, a test should bind with it off, turn it on, and check that the amount carries no extension until the same document is bound again. The reverse order should keep the extension. Because the flag is static, each test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * dispatch, which reduces the selector and picks a case. Keys not handled here go to FormModel.
  * Binding stores the document in item and sets visible, so cases that read item need a document
  * bound first. A static debugEnabled flag, written through setDebugEnabled, changes which document
- * fields are shown and whether a date is formatted.
+ * fields are shown and whether a date is formatted. Binding reads the flag once and keeps the value
+ * with the document, so the spoken description uses the same mode as the bound fields.
  */
 package app.ui;
 
@@ -20,11 +21,17 @@
     */
    public static final DateFormat dateFormat = new SimpleDateFormat(StringCodec.decode("", (short)(SeedGenerator2.intSeed() ^ 0x438d), (short)(SeedGenerator2.intSeed() ^ 0x211a)), Locale.getDefault());
    /**
-    * Static, so writing it changes behaviour for every instance at once. Cases 1 and 5 read it.
+    * Static, so one write reaches every instance, but each instance only from its next binding on:
+    * case 5 reads it and keeps the value in boundDebug.
     */
    public static boolean debugEnabled = false;
    public Document item;
    public boolean visible;
+   /**
+    * The debugEnabled value that item was bound with. Case 1 reads this instead of the static flag,
+    * which may have been written since.
+    */
+   private boolean boundDebug;
    public final FeatureFlags13 settings;
 
    public DetailsPresenter3(ContextHost host, FeatureFlags13 settings) {
@@ -34,7 +41,8 @@
 
    /**
     * Stores the first argument as debugEnabled when the selector hits its case. A null Boolean
-    * would fail on unboxing.
+    * would fail on unboxing. Models that are already bound keep the mode they were bound in until
+    * a document is bound to them again.
     */
    public static Object setDebugEnabled(int selector, Object... args) {
       switch(selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -55,7 +63,8 @@
          // Balance description: a currency-formatted amount, which in debug mode is extended with
          // extra text after the separator.
          String amount = CurrencyFormatter.formatWithPoundPerfix((String)this.dispatch(1594785));
-         boolean debug = debugEnabled;
+         // The mode of the binding, so that the amount agrees with the fields shown.
+         boolean debug = this.boundDebug;
          short separatorBase = (short)(RandomSource.cachedInt() ^ 0xffffade6);
          short separatorShift = (short)(RandomSource.cachedInt() ^ 0xfffff2cc);
          int[] separatorChars = new int["".length()];
@@ -78,44 +87,27 @@
          // The detailed form is used only when one document value is non-blank and another has at
          // least 4 characters. Otherwise control reaches the short form at the end of this case.
          if(!BackPressGuard.isBlank((String)this.item.dispatch(1774611)) && ((String)this.item.dispatch(1818303)).length() >= 4) {
-            NumberFormatException error;
-            fallback: {
-               String number;
-               StringBuilder builder;
-               try {
-                  // Needs at least two parts. parts[1] is trimmed, parsed as an int and turned
-                  // back into text, so " 0042" becomes "42".
-                  String[] parts = ((String)this.dispatch(109254)).split(separator);
-                  number = new StringBuilder().append("").append(Integer.parseInt(parts[1].trim())).toString();
-                  builder = new StringBuilder().append((String)this.dispatch(1594781)).append(separator)
-                        .append(parts[0].trim()).append(((ContextHost)this.dispatch(1551104)).getString(StringResourceIds4.endingString));
-               } catch (NumberFormatException e) {
-                  // A non-numeric parts[1] leaves the labelled block and falls to the unformatted
-                  // fallback text.
-                  error = e;
-                  break fallback;
-               }
+            try {
+               // The number is the second part. It is kept as text, so " 0042" becomes "0042" and
+               // a number too long for an int is still spoken.
+               String[] parts = ((String)this.dispatch(109254)).split(separator);
+               String number = spokenNumber(parts);
+               StringBuilder builder = new StringBuilder().append((String)this.dispatch(1594781)).append(separator)
+                     .append(parts[0].trim()).append(((ContextHost)this.dispatch(1551104)).getString(StringResourceIds4.endingString));
 
                // Pattern and replacement for the regex replaceAll applied to the parsed number.
                String pattern = StringScrambler.unscramble("", (short)(SeedTable.initCount() ^ 0xffffca82), (short)(SeedTable.initCount() ^ 0xffff95b7));
                String replacement = StringMask.unmask("", (short)(RuntimeKeys.getCachedHash() ^ 0x5b8d), (short)(RuntimeKeys.getCachedHash() ^ 0x2fc1));
-               try {
-                  // On success the full description is stored and the break leaves the switch, so
-                  // the fallback is skipped.
-                  result = builder.append(number.replaceAll(pattern, replacement)).append(((ContextHost)this.dispatch(1420028)).getString(StringIds8.hasBalanceOfStringTalkback))
-                        .append(amount).toString();
-                  break;
-               } catch (NumberFormatException e) {
-                  error = e;
+               result = builder.append(number.replaceAll(pattern, replacement)).append(((ContextHost)this.dispatch(1420028)).getString(StringIds8.hasBalanceOfStringTalkback))
+                     .append(amount).toString();
+            } catch (NumberFormatException e) {
+               // The number is missing or malformed: fall back to the unformatted text.
+               result = (String)this.dispatch(1988009) + separator + (String)this.dispatch(2075394) + ((ContextHost)this.dispatch(1223414)).getString(StringIds8.hasBalanceOfStringTalkback)
+                     + amount;
+               // The failure is logged only when DebugFlags.enabled is set.
+               if(DebugFlags.enabled) {
+                  ErrorLogger.logError(e);
                }
-            }
-
-            // The number could not be parsed: fall back to the unformatted text.
-            result = (String)this.dispatch(1988009) + separator + (String)this.dispatch(2075394) + ((ContextHost)this.dispatch(1223414)).getString(StringIds8.hasBalanceOfStringTalkback)
-                  + amount;
-            // The parse failure is logged only when DebugFlags.enabled is set.
-            if(DebugFlags.enabled) {
-               ErrorLogger.logError(error);
             }
             break;
          }
@@ -167,9 +159,12 @@
          Document document = (Document)args[0];
          // The document is stored first, so later dispatches that read item see the new document.
          this.item = document;
+         // The static flag is read only here, so the fields set below and the later spoken
+         // description use one mode even if the flag is written in between.
+         this.boundDebug = debugEnabled;
          this.dispatch(1288967, DrawableResourceIds2.drawable120);
          this.dispatch(1441877, (String)document.dispatch(1987993));
-         if(debugEnabled) {
+         if(this.boundDebug) {
             String debugText = (String)document.dispatch(1463713);
             // Debug text is applied only when it is non-blank and differs from a fixed decoded
             // string.
@@ -180,9 +175,9 @@
             this.dispatch(1594803, (String)document.dispatch(1463692));
          }
 
-         // Passes the document and the current debugEnabled value in the same (Document, Boolean)
-         // shape that case 4 reads.
-         this.dispatch(611692, document, debugEnabled);
+         // Passes the document and the mode of this binding in the same (Document, Boolean) shape
+         // that case 4 reads.
+         this.dispatch(611692, document, this.boundDebug);
          this.dispatch(1725876,
                BackPressGuard.isBlank((String)document.dispatch(1141077)) ? (String)document.dispatch(1638453) : (String)document.dispatch(1643535));
          // Taken from the document by unboxing a Boolean, so a null value would throw.
@@ -217,6 +212,48 @@
       return result;
    }
 
+   /**
+    * Returns the second part as the number to be spoken, with all its digits, leading zeros
+    * included. Throws NumberFormatException when there is no second part or when it is not a whole
+    * number, so the caller has one failure to handle.
+    */
+   private static String spokenNumber(String[] parts) {
+      if(parts.length < 2) {
+         throw new NumberFormatException("No number after the separator");
+      }
+
+      String text = parts[1].trim();
+      boolean negative = text.startsWith("-");
+      // A leading minus is kept, a leading plus is accepted and dropped.
+      int start = negative || text.startsWith("+") ? 1 : 0;
+      if(text.length() == start) {
+         throw notANumber(text);
+      }
+
+      StringBuilder number = new StringBuilder();
+      if(negative) {
+         number.append('-');
+      }
+
+      for(int i = start; i < text.length(); i++) {
+         // Decimal digits of other scripts come out as 0 to 9.
+         int digit = Character.digit(text.charAt(i), 10);
+         if(digit < 0) {
+            throw notANumber(text);
+         }
+         number.append(digit);
+      }
+
+      return number.toString();
+   }
+
+   /**
+    * Same wording as Integer.parseInt uses for malformed text.
+    */
+   private static NumberFormatException notANumber(String text) {
+      return new NumberFormatException("For input string: \"" + text + "\"");
+   }
+
    @Override
    public Object dispatch(int selector, Object... args) {
       return this.resolveValue(selector, args);
